A click listener supplied as an Invocable has no way to receive the clicked view; even one whose first parameter is a View is handed the event data instead. Such a listener should get the view, so it can act on what was clicked. Other Invocables keep their current arguments.

The Invocable branch looks at the first declared parameter type and asks one question: can it accept a String? If so, the listener is called with the element and the unwrapped event value; in every other case it is called with the element and the NullableString itself. A first parameter of View falls into that second group, because View is not assignable from String. The listener declares that it wants a view and gets an event-data wrapper, which probably fails as a type mismatch once the call reaches the target.

The branch already chooses its argument from the declared type, so I extend that choice instead of adding a new listener type or always passing the view as an extra argument. An extra argument would alter the argument list for every existing Invocable. The check goes the opposite way from the String one: View.class.isAssignableFrom(parameterTypes[0]) accepts View and its subclasses, but not broad types such as Object, which must go on receiving the unwrapped value. The new test also needs its own length guard, since it runs before the existing empty-list check.

With a first parameter of View, the present lines give call(element2, resolveEventData); the new ones give call(element2, view). With a first parameter of String, View.class.isAssignableFrom returns false, so the existing condition still leads to call(element2, resolveEventData.value.get()). An empty list or an Integer also lands where it does today. A listener that declares TextView receives whatever view was clicked, so attaching it to an unrelated kind of view remains the author's mistake. A listener that takes the view does not get the event data as well.

The class comment says an Invocable is called with the bound element, so it should also describe the second argument. Tests should pin View and TextView receiving the same view instance, String and Object receiving the unwrapped value, Integer and an empty list receiving the NullableString, and no call at all for a View parameter while the element is null.

@@ -2,7 +2,9 @@
  * Handles a click by first resolving the view's event data from the owning ViewAttributeBinder's
  * dataStore and resolver. It then dispatches on the held listener's type: a plain
  * View.OnClickListener, an Element.ElementClickAction, or an Invocable called with the bound
- * element. The element-based paths run only while the BindingSource holds a non-null element.
+ * element and a second argument. That argument is the clicked view when the Invocable's first
+ * parameter is a View type, and the event data otherwise. The element-based paths run only while
+ * the BindingSource holds a non-null element.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -48,11 +50,16 @@
             if (element2 != null) {
                 Invocable invocable = (Invocable) this.listener;
                 Class[] parameterTypes = invocable.getParameterTypes();
-                // The unwrapped value is passed when the first parameter type can accept a String.
-                // For example, a first parameter of String or CharSequence gives call(element,
-                // value.get()). An empty parameter list, or an Integer first parameter, gives
-                // call(element, resolveEventData).
-                if (parameterTypes.length <= 0 || !parameterTypes[0].isAssignableFrom(String.class)) {
+                // The clicked view is passed when the first parameter type is View or a subclass of
+                // it, giving call(element, view). Broader types such as Object do not count as a
+                // request for the view.
+                // Otherwise the unwrapped value is passed when the first parameter type can accept
+                // a String. For example, a first parameter of String or CharSequence gives
+                // call(element, value.get()). An empty parameter list, or an Integer first
+                // parameter, gives call(element, resolveEventData).
+                if (parameterTypes.length > 0 && View.class.isAssignableFrom(parameterTypes[0])) {
+                    invocable.call(element2, view);
+                } else if (parameterTypes.length <= 0 || !parameterTypes[0].isAssignableFrom(String.class)) {
                     invocable.call(element2, resolveEventData);
                 } else {
                     invocable.call(element2, resolveEventData.value.get());
